A `CustomGameMarkerTabView` created with any of the three short constructors, including the ones that layout XML inflation uses, never gets its own content. `setMarkTab` then shows nothing: no titles, no subtitles, no icons. Only the full-argument constructor produces a working tab.

Every constructor should give a usable tab. When no fill choice is passed, the tab should appear in the outlined style with the text sizes, colors and icons that its layout defines, replacing whatever the base class put there. Tabs built with the full-argument constructor must look and behave exactly as they do today.

The class has four constructors, and only the one taking `isFill` does any work of its own. It clears the children, inflates `layout_marker_tab_fill_view` or `layout_marker_tab_view`, and assigns the icons, subtitles and titles with `findViewById`. The other three just forward to `super` and have no body, so the private view fields keep their initial `null`. The header comment even records this as a fact: with those constructors, all six views stay null and `setMarkTab` does nothing visible.

The failure is silent because the assignments in `setMarkTab` are safe calls. `selectedTitle?.text = tab.title` on a null `selectedTitle` is skipped without an exception or a log line. The safe calls exist for a good reason, since either layout may lack some of the ids. They also hide the case where no layout was inflated at all, so the fix belongs in construction and not in `setMarkTab`.

Take `CustomGameMarkerTabView(context)` followed by `setMarkTab` with a tab whose title is "Hot", whose subtitle is "New" and whose `mark` is 2. At present `selectedTitle` is null, so "Hot" goes nowhere, and by the header's account the same holds for the subtitles and icons. Once the short constructors inflate the outlined layout, `selectedTitle` and `titleView` point at `title_tv_selected` and `title_tv`, so both receive "Hot". The subtitle views receive "New", and both icons become visible because 2 is positive. This assumes that the outlined layout contains those ids; an id it lacks is skipped, as it already is for the full-argument constructor.

For comparison, take the full-argument constructor with `isFill` set to true. Today it removes the children, sets `fillStyle` to true, inflates `layout_marker_tab_fill_view` and binds the views, and then it styles the titles. Afterwards it has to go through the same steps in the same order, with the same layout. The filled and outlined tabs that are built this way therefore come out unchanged.

The natural shape is a private `inflateContent(isFill)` that holds the clearing, the layout choice and the view lookups, called from all four constructor bodies. The lookups then live in one place, and a constructor cannot inflate a layout while forgetting to bind it. The text sizes, the `ColorStateList` and the drawable stay in the full-argument constructor, because only that constructor has values for them.

I considered making the short constructors delegate to the full-argument one through `this(...)`. That would force me to invent text colors and text sizes, and those numbers would override what the layout defines. It would also drop `attrs` and `defStyleAttr` on the way to the base class, because the full-argument constructor has no parameter for either. Attributes written in XML, such as an id or a background, would probably be lost.

An `init` block is the other option that the language offers, since it runs for every constructor that calls `super`. It runs before the constructor body, though, and it cannot see the `isFill` argument of a secondary constructor. It would have to inflate the outlined layout every time, and a filled tab would then throw that away and inflate again. Explicit calls from the constructor bodies avoid the wasted inflation and keep the choice of layout readable at each call.

Initialization order matters here. In Kotlin the property initializers, such as `private var leftIcon: ImageView? = null`, run after the `super` call returns and before the body of the secondary constructor. A call in the body is therefore safe, because the bound views are not reset afterwards. If the binding were instead triggered from a method that the base constructor calls, the initializers would wipe it out. That trap is easy to fall into later, so I want the comment on `inflateContent` to state it.

Outlined is the sensible default for a tab that receives no `isFill`. The `fillStyle` field already starts as false, so the short constructors claim the outlined style even now without showing it. Passing false makes the inflated layout agree with that field. I do not want to add an XML attribute for the filled style here, because that would be a new feature and would need a resource declaration elsewhere.

There is one change that callers of the short constructors can notice beyond the missing text. `removeAllViews()` now runs for them too, so anything the base constructor added is replaced, and `titleView` refers to the `title_tv` of the outlined layout. This is what the full-argument constructor already does, and without it the base content could sit beside or underneath the inflated layout. Children nested under the tag in layout XML are attached after the constructor returns, so they are not removed. The tab layout extension that builds and returns this view probably uses the full-argument constructor, given that it is the only one that works, and in that case it is unaffected.

Inside the helper, `LayoutInflater.from(context)` reads the view's own `context` property instead of the constructor parameter. That should be the same object, since the parameter is what goes to `super`, and it means that the helper needs only the fill choice as an argument. Two comments also have to follow the behavior. The header must stop saying that only one constructor inflates, and the view fields deserve a short note on when they can still be null.

A test should construct the view through each of the three short constructors, call `setMarkTab` with the "Hot" tab, and check that `title_tv` carries the title. It should also check that the view holds only the content of the outlined layout, so that a leftover base child is caught. A further pair of cases should build the full-argument version with `isFill` true and false, and confirm that each picks its own layout and that `title_tv` still has the `normalTextSize` passed in. These tests need a real or simulated Android environment, because the inflation is the behavior under test.

@@ -1,11 +1,12 @@
 /*
  * Builds a game tab from one of two inflated layouts, filled or outlined, chosen by isFill, and
- * mirrors each tab's text into paired views. The constructor clears the base content, inflates the
- * layout, looks up two icons, two subtitles and two titles by id, and styles the titles.
+ * mirrors each tab's text into paired views. Every constructor clears the base content, inflates a
+ * layout and looks up two icons, two subtitles and two titles by id. Only the full-argument
+ * constructor takes isFill and styles the titles; the others use the outlined layout and keep the
+ * text sizes, colors and icons that it defines.
  * setMarkTab writes the same title to both title views and the same subtitle to both subtitle
  * views. It shows both icons together only when the tab's mark is positive, and clears everything
- * for a null tab. Only the full-argument constructor inflates; with the others all six views stay
- * null and setMarkTab does nothing visible.
+ * for a null tab.
  */
 package com.zx.box.common.widget
 
@@ -23,6 +24,8 @@
 import com.zx.box.common.model.MarkTab
 
 class CustomGameMarkerTabView : MarkTabView {
+    // Bound by inflateContent, which every constructor calls; after that a view is null only if the
+    // inflated layout lacks its id.
     private var leftIcon: ImageView? = null
     private var leftSubTitle: TextView? = null
     private var selectedTitle: TextView? = null
@@ -31,11 +34,19 @@
 
     private var fillStyle = false //是否是填充的样式
 
-    constructor(context: Context) : super(context)
+    // The three constructors without isFill use the outlined layout. They have no sizes, colors or
+    // drawable to apply, so the views keep what the layout gives them.
+    constructor(context: Context) : super(context) {
+        inflateContent(isFill = false)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateContent(isFill = false)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateContent(isFill = false)
+    }
 
     constructor(
         context: Context,
@@ -59,22 +70,7 @@
         selectedTextLightColor,
         normalTextLightColor
     ) {
-        // Drops any children the base constructor may have added before inflating.
-        removeAllViews()
-        fillStyle = isFill
-        if (isFill) {
-            LayoutInflater.from(context).inflate(R.layout.layout_marker_tab_fill_view, this)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_marker_tab_view, this)
-        }
-        // findViewById returns null for an id the chosen layout lacks, and the safe calls below
-        // then skip that view, so either layout may leave some of these out.
-        leftIcon = findViewById(R.id.left_iv)
-        leftSubTitle = findViewById(R.id.left_sub_title_tv)
-        selectedTitle = findViewById(R.id.title_tv_selected)
-        titleView = findViewById<TextView>(R.id.title_tv)
-        rightSubTitle = findViewById(R.id.right_sub_title_tv)
-        rightIcon = findViewById(R.id.right_iv)
+        inflateContent(isFill)
 
         // The selected title only gets its size here, in pixels; its color is whatever the layout
         // gives it.
@@ -96,6 +92,31 @@
         if (drawable != null) {
             rightIcon?.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Replaces the base content with the filled or the outlined layout and binds its views.
+     *
+     * Call this from a constructor body only. The property initializers run after the base
+     * constructor returns, so views bound any earlier would be reset to null.
+     */
+    private fun inflateContent(isFill: Boolean) {
+        // Drops any children the base constructor may have added before inflating.
+        removeAllViews()
+        fillStyle = isFill
+        if (isFill) {
+            LayoutInflater.from(context).inflate(R.layout.layout_marker_tab_fill_view, this)
+        } else {
+            LayoutInflater.from(context).inflate(R.layout.layout_marker_tab_view, this)
+        }
+        // findViewById returns null for an id the chosen layout lacks, and the safe calls on these
+        // views then skip it, so either layout may leave some of these out.
+        leftIcon = findViewById(R.id.left_iv)
+        leftSubTitle = findViewById(R.id.left_sub_title_tv)
+        selectedTitle = findViewById(R.id.title_tv_selected)
+        titleView = findViewById<TextView>(R.id.title_tv)
+        rightSubTitle = findViewById(R.id.right_sub_title_tv)
+        rightIcon = findViewById(R.id.right_iv)
     }
 
     override fun setMarkTab(tab: MarkTab?, position: Int) {
